The measure override in this text view looks up two hidden layout fields by reflection, and it spells out the same steps twice: declare a raw `Class` local, fetch the declared field, make it accessible, then catch the failures. The two copies have already drifted apart. One uses separate catch blocks, the other a multi-catch, and the lookup and value-access errors are handled together. I want one shared lookup path for both fields, so the measure logic only says which field it needs and what it does with it. Measuring, the printed errors and the restore of the old line count must behave exactly as they do now.

Today `onMeasure` does two reflective steps before calling `super.onMeasure`. First it reads the static `sStaticLayout` from `DynamicLayout`. Then, if that gives a layout, it reads `mMaximumVisibleLineCount` from `StaticLayout`, saves it, writes `getMaxLines()` in its place, and remembers the field so the `finally` block can put the saved value back. Both steps repeat the same three lines: a raw `Class` local (`c`, `c_`), `getDeclaredField`, `setAccessible(true)`. Each is wrapped in its own try, and the two catch styles differ for no reason. The first lists `NoSuchFieldException` and `IllegalAccessException` in separate blocks. The second merges them with a multi-catch.

That mix hides the real structure. There are two kinds of failure here. Either the field does not exist, or using it is refused. Only the first kind comes from the lookup, and the lookup is the part that is identical in both places. So I pull it into a private static `findAccessibleField(Class<?> owner, String name)`. It fetches the declared field, makes it accessible, and returns it. If the field is missing, it prints the `NoSuchFieldException` and returns null. The typed `Class<?>` parameter also removes both raw `Class` locals.

I could go further and write a helper that also reads or writes the value. I decided against it. The first field is read with `get` and cast to `StaticLayout`. The second is read with `getInt` and then written with `setInt`. The order matters there: `maxLinesField` is assigned only after the write succeeds, so the `finally` block never restores a value it did not change. A generic get/set helper would either return `Object` and force boxing and casts, or split that careful sequence across calls. Keeping value access inline, with only `IllegalAccessException` caught, keeps the intent easy to read. Keeping the looked-up fields between measures is a separate concern, so I leave the per-measure lookup as it is.

With the helper in place, the first block becomes: look up `sStaticLayout`, and only if that is non-null, try the `get` and catch `IllegalAccessException`. The comment about the static field ignoring its argument stays next to that `get`, which still passes `DynamicLayout.class`. The second block becomes: look up `mMaximumVisibleLineCount`, and only if non-null, do the read, the write of `getMaxLines()`, and the assignment of `maxLinesField` inside a try that catches `IllegalAccessException`. The two explanatory comments move one level deeper but say the same thing. The `finally` restore is untouched.

Consider a view with maxLines 2. Today, if both fields resolve, the saved count is stored in `previousMaxLines`, 2 is written, `super.onMeasure` runs, and the saved count is written back. The new code takes exactly the same steps, because the helper returns both fields and the inline access is unchanged. Now take a platform where `sStaticLayout` does not exist. Today `getDeclaredField` throws, the first catch prints it, `staticLayout` stays null, and the whole second block is skipped. In the new code the helper prints the same exception and returns null, the `get` is never attempted, `staticLayout` stays null, and the `if (staticLayout != null)` guard again skips everything. Measuring runs plain in both cases.

If only `mMaximumVisibleLineCount` is missing, the multi-catch prints today and `maxLinesField` stays null. After the change the helper prints, the null check skips the read and write, and `maxLinesField` stays null, so nothing is restored. A `SecurityException` from `setAccessible` is unchecked and was never caught. It still propagates from inside the helper, as it does now. The top comment still holds: a failed lookup or access is printed and measuring continues.

Nothing outside the class changes. The helper is private, no public signatures move, and nothing I know of elsewhere in the program depends on these internals. No import is needed, because `Field` is already imported.

A test should pin down three things. After measuring a view with maxLines 2, the shared layout's `mMaximumVisibleLineCount` must equal its value from before the measure. A measure must complete normally when either field name cannot be found. And an exception thrown inside `super.onMeasure` must still leave the saved count restored through the `finally` block.

@@ -41,35 +41,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         StaticLayout staticLayout = null;
-        try {
-            Class c = DynamicLayout.class;
-            Field sStaticLayout = c.getDeclaredField("sStaticLayout");
-            sStaticLayout.setAccessible(true);
-            // The field is static, so the object passed to get is ignored.
-            staticLayout = (StaticLayout) sStaticLayout.get(DynamicLayout.class);
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        Field sStaticLayout = findAccessibleField(DynamicLayout.class, "sStaticLayout");
+        if (sStaticLayout != null) {
+            try {
+                // The field is static, so the object passed to get is ignored.
+                staticLayout = (StaticLayout) sStaticLayout.get(DynamicLayout.class);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         Field maxLinesField = null;
         int previousMaxLines = 0;
         // Skipped when the shared layout could not be read, so measuring then runs unchanged.
         if (staticLayout != null) {
-            try {
-                Class c_ = StaticLayout.class;
-                Field mMaximumVisibleLineCount = c_.getDeclaredField("mMaximumVisibleLineCount");
-                mMaximumVisibleLineCount.setAccessible(true);
-                previousMaxLines = mMaximumVisibleLineCount.getInt(staticLayout);
-                // For example, with maxLines 2 the saved count is stored and 2 is written in its
-                // place.
-                mMaximumVisibleLineCount.setInt(staticLayout, getMaxLines());
-                // The field is kept only after the write succeeds, so the finally block restores
-                // only a value that was actually changed.
-                maxLinesField = mMaximumVisibleLineCount;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            Field mMaximumVisibleLineCount =
+                    findAccessibleField(StaticLayout.class, "mMaximumVisibleLineCount");
+            if (mMaximumVisibleLineCount != null) {
+                try {
+                    previousMaxLines = mMaximumVisibleLineCount.getInt(staticLayout);
+                    // For example, with maxLines 2 the saved count is stored and 2 is written in
+                    // its place.
+                    mMaximumVisibleLineCount.setInt(staticLayout, getMaxLines());
+                    // The field is kept only after the write succeeds, so the finally block
+                    // restores only a value that was actually changed.
+                    maxLinesField = mMaximumVisibleLineCount;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
         }
         try {
@@ -84,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Looks up a declared field of the given class and makes it accessible. When the field does
+     * not exist, the error is printed and null is returned.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
